When one of the background sync tests fails, the failure says almost nothing about which step broke. A missing alarm, a receiver that starts no service, a sync that never finishes within the wait, a page or image that never arrives, or a service that stays in the foreground all show up as a bare assertion error or a NullPointerException. The 60-second wait also ends silently, so a hanging sync surfaces later as missing data. Each failure should name the step that broke and, where useful, what was found instead, so a broken sync chain can be located from the test report alone.

The test drives the sync chain in stages: schedule the alarm, send its PendingIntent, let the receiver start the service, run the service in the foreground, wait for the pull and check its results. Every check along the way is a bare JUnit assertion with no message. When one fails, the report shows an AssertionError with no message at all, or a stack trace into a line that dereferences null. Only the line number hints at the stage, and some stages don't even fail cleanly.

The worst cases are the ones that turn into NullPointerExceptions. In the first test, `start.getAction()` is called right after `fireAlarm()`. The helper's own comment says a null return means the receiver started nothing. So if the receiver decides not to start the service, the test dies with an NPE instead of saying that no service was started. The third test has the same shape with `getNextStartedService()` after `startService`. I want an explicit `assertNotNull` with a message ahead of each `getAction()` call. The existing `assertEquals` checks also get a message so a wrong action is named as such.

The wait loop is the second gap. It polls `service.syncRunning` every 20 ms until the flag drops or 60 000 ms have passed, and then simply falls through. If the sync hangs, nothing reports the timeout. The next line asks the file store for `/index.html`, which probably returns null for a document that was never pulled, and `.contains(...)` then throws. Someone reading that failure would blame the document store or the server content, not a sync that never finished. I want to record when the wait starts, compute how long it actually took, and assert after the loop that the flag is down. The message names the elapsed time, for example "sync still running after 60013 ms" when the deadline is hit. This is a new check, but it only makes an existing failure explicit. Any run in which the sync is still going after the loop would, in practice, already fail on the data checks. A run that passes today keeps passing, because the loop only exits early when `syncRunning.get()` is false.

I considered simply raising the timeout or logging each loop iteration. Neither fits. A longer wait doesn't explain anything, and per-iteration output would bury the report under thousands of lines for a normal run. One measured duration, reused in the later messages, gives the useful fact without noise.

For the data checks I split the single expression into a local `index` string. First an `assertNotNull` says the page was not synced and how long the sync took. Then the `contains` check puts the actual document content into its message. If the server serves a different page or the store holds an older copy, the report shows what is there instead of just "false". The image attachment check keeps its `assertNotNull`, now with a message naming `file:///img/logo.png`. I assume `getDocumentData` returns a String, since `.contains` with a string literal is called on it directly. That should still be checked against the store's signature.

The foreground checks get messages too. One says the service did not enter the foreground when `getLastForegroundNotification()` is null, and one says it did not leave the foreground when `isForegroundStopped()` is false. The check on the notification with id `Integer.MAX_VALUE` says that notification is still posted. The comment above those lines still holds, since the checks themselves are unchanged.

In the `fireAlarm` helper, the `assertNotNull(alarm)` now says that `startSyncAlarmService` scheduled no alarm. A test that fails there is then not confused with one whose receiver started nothing. The second test asserts that no service starts while the main activity runs. I keep the returned intent in a local so the failure message can print it. If a service does start, the report shows which intent came through, which tells whether it was the sync action or something else.

To take two concrete inputs: suppose the receiver ignores the alarm in the first test. Today `fireAlarm()` returns null and the test fails with a NullPointerException at `start.getAction()`. Afterwards it fails with "the alarm started no service". Suppose instead the server never answers and the sync stays running. Today the loop ends after about 60 000 ms and the test throws an NPE on `.contains` or fails the bare `assertTrue`. Afterwards it fails with "sync still running after" followed by the measured milliseconds, before the data is touched.

Nothing else in the file needs to change beyond importing `assertFalse` for the timeout check. No production code is involved, and every existing check stays at least as strict as it is now. The messages are plain strings built from values the test already has, so they add no new dependency. The teardown still clears the stores as before.

@@ -8,6 +8,7 @@
 package de.pelrivo.webapp.library.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
     Intent fireAlarm() throws Exception {
         SyncManager.getInstance().startSyncAlarmService(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("startSyncAlarmService scheduled no alarm", alarm);
         // Sends the alarm's PendingIntent as the system would when the alarm goes off.
         alarm.operation.send();
         // Runs the main looper so the broadcast reaches the receiver, which can then start the
@@ -72,24 +73,33 @@
         // try-with-resources closes the server when the test ends, also after a failed assertion.
         try (SyncServer server = new SyncServer()) {
             Intent start = fireAlarm();
-            assertEquals(SyncReceiver.SYNC_ACTION, start.getAction());
+            assertNotNull("the alarm started no service", start);
+            assertEquals("unexpected action on the service start", SyncReceiver.SYNC_ACTION, start.getAction());
 
             // startCommand(0, 1) passes no flags and start id 1, as for a first start.
             ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
             SyncService service = controller.get();
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
+            assertNotNull("the service did not enter the foreground", shadowOf(service).getLastForegroundNotification());
             // The sync runs off the main thread. The loop polls its flag every 20 ms for up to 60
             // s and runs the main looper between checks, so the sync's posted work can finish.
-            long end = System.currentTimeMillis() + 60_000;
+            long begin = System.currentTimeMillis();
+            long end = begin + 60_000;
             while (service.syncRunning.get() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(DocumentStoreManager.getFileDataStoreWithoutCopy().getDocumentData("/index.html").contains("<h1>Serbski</h1>"));
-            assertNotNull(DocumentStoreManager.getImageDataStore().getAttachmentFromDoc("file:///img/logo.png"));
+            long waited = System.currentTimeMillis() - begin;
+            // A sync that is still running fails here, rather than as missing data further down.
+            assertFalse("sync still running after " + waited + " ms", service.syncRunning.get());
+            String index = DocumentStoreManager.getFileDataStoreWithoutCopy().getDocumentData("/index.html");
+            assertNotNull("/index.html was not synced (sync took " + waited + " ms)", index);
+            assertTrue("/index.html lacks the expected heading: " + index, index.contains("<h1>Serbski</h1>"));
+            assertNotNull("file:///img/logo.png was not synced as an attachment",
+                    DocumentStoreManager.getImageDataStore().getAttachmentFromDoc("file:///img/logo.png"));
             // the podcast check ran, and its notification went with the foreground
-            assertTrue(shadowOf(service).isForegroundStopped());
-            assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.MAX_VALUE));
+            assertTrue("the service did not leave the foreground after the sync", shadowOf(service).isForegroundStopped());
+            assertNull("the notification with id Integer.MAX_VALUE is still posted",
+                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.MAX_VALUE));
             controller.destroy();
         }
     }
@@ -99,7 +109,8 @@
         de.pelrivo.webapp.library.Application.getInstance().onMainActivityStarted();
         // The alarm is still scheduled and sent, but with the main activity running no service is
         // started.
-        assertNull(fireAlarm());
+        Intent started = fireAlarm();
+        assertNull("the alarm started a service while the main activity runs: " + started, started);
     }
 
     @Test
@@ -107,10 +118,12 @@
         de.pelrivo.webapp.library.Application.getInstance().onMainActivityStarted();
         SyncManager.getInstance().startService(app);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SyncReceiver.SYNC_ACTION, start.getAction());
+        assertNotNull("startService started no service", start);
+        assertEquals("unexpected action on the service start", SyncReceiver.SYNC_ACTION, start.getAction());
 
         // with the main activity running, the service only checks podcasts and leaves the foreground
         SyncService service = Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("with the main activity running the service did not leave the foreground",
+                shadowOf(service).isForegroundStopped());
     }
 }
